When a folder holds more apps than its grid has cells, the last cell squeezes all the remaining apps into one small picture. Nothing says how many apps that picture stands for, so a folder with two extra apps and one with twenty are hard to tell apart. Whoever draws a folder tile should be able to ask for a small count in the bottom end corner of that cell, such as "+3", showing "99+" once more than 99 apps are merged there. It should be off unless requested, so existing tiles keep their look.

The last cell of a full folder does a different job from the others. Once the folder holds more apps than the grid has cells, LastItem takes a slice of the app list, beginning at the last cell's own index, and hands it to Utils.getUnitedBitmap. The result is drawn as a single Image with a null contentDescription. The size of that slice is known at this point, yet it is used for nothing except building the picture.

That is the gap. On a 3×2 grid with 8 apps the slice covers indices 5 to 7, so three apps share the last cell. With 25 apps on the same grid it covers indices 5 to 24, which is twenty apps in the same space. At icon size the more apps are merged, the less anyone can count them, so the cell is least informative exactly when the folder is fullest. A short number answers the question directly.

The number should be the size of the slice and not the number of apps beyond the grid's cell count. For 8 apps on 3×2 those are 3 and 2. The last cell does not show its own app separately; that app is merged into the picture with the rest. Saying "+3" next to five ordinary icons adds up to 8, whereas "+2" would leave one app unaccounted for. Using list.size also means the picture and the number come from the same value and cannot drift apart if the slice is ever redefined.

I want this to be opt-in. The tile probably appears in a layout whose look has already been settled, and a new mark in the corner is a visible change. A Boolean at the end of the AppWidgetFolder parameters, defaulting to false, leaves both positional and named calls compiling and drawing no count. LastItem is public as well, so it gets the same trailing default instead of a required argument. AppWidgetFolder only has to pass its value along.

The count could go into the folder's text label instead, but that describes the folder as a whole, while the number belongs to one cell. It could also be painted into the merged bitmap, but then Utils would need to know about text, theme colors and font scale, and the number would become pixels that accessibility services cannot read. Drawing it as a Text over the Image keeps it in the theme and leaves the bitmap code alone.

Overlaying needs a container, and this is where the layout could shift by accident. Today the Image itself takes fillMaxSize(0.8F). If I wrapped it in a Box filling the whole cell, the corner for the count would be the cell's corner, outside the picture, and the picture would sit in the Box's top start corner. So I move the 0.8F to the Box and let the Image fill the Box. In a cell with bounded size, such as 100 dp square, the picture takes 80 dp before and 80 dp after, and the count aligns to the corner of that same 80 dp area. I assume GridFolder gives its cells bounded constraints, which is worth checking, because fillMaxSize has no effect in an unbounded dimension.

For the corner I use BottomEnd, which follows the layout direction: bottom right in left-to-right locales and bottom left in right-to-left ones. The count has its own rounded background in secondaryContainer with onSecondaryContainer text, so it stays legible whatever icons happen to lie beneath it. It is limited to one line, since a wrapped number in so small a space would be worse than none.

Width needs a limit too, because the cell is small. I cap the text at 99. On a 3×2 grid a folder of 104 apps merges 99 of them and reads "+99", while 105 apps merge 100 and read "99+". The plus sign moves to the end in the capped case because the text then means "more than 99" and no longer gives an exact number of additional apps. The formatting fits in a small pure function beside the composable that uses it.

A folder that exactly fills its grid needs no extra condition. Six apps on 3×2 are not more than six cells, so LastItem is not used and no count can appear, whatever the option says. The count lives only inside LastItem, which keeps that rule in one place.

A Compose test should pin down a few cases. With the option on, 8 apps on a 3×2 grid show a node with the text "+3"; with the option left out, the same folder shows no such node. Six apps with the option on show no count. The boundary between 104 and 105 apps is worth asserting as well, since an off-by-one in the cap would be easy to miss by eye. The comment at the top of the source should mention the option too, as it already explains what LastItem draws.

@@ -3,7 +3,8 @@
  * AppWidgetFolder passes the folder's app list to GridFolder, whose cell lambda gets an app and a
  * last-cell flag. Ordinary cells show one app icon through SingleItem. When the folder holds more
  * apps than the grid has cells, the last cell uses LastItem, which merges every overflowing app
- * into one bitmap.
+ * into one bitmap. With showOverflowCount set, LastItem also draws OverflowBadge, a small label in
+ * the bitmap's corner that tells how many apps the cell stands for.
  */
 package com.zaltanor.easyfind.presentation.appwidget
 
@@ -32,12 +33,16 @@
 import com.zaltanor.easyfind.domain.vo.App
 import com.zaltanor.easyfind.utils.Utils
 
+// Larger counts are shown as "99+", because a longer text would cover too much of the small cell.
+private const val MAX_OVERFLOW_COUNT = 99
+
 @Composable
 fun AppWidgetFolder(
     folderVo: FolderVo,
     hCount: Int,
     vCount: Int,
-    selected: Boolean
+    selected: Boolean,
+    showOverflowCount: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -66,7 +71,8 @@
                     LastItem(
                         folderVo = folderVo,
                         hCount = hCount,
-                        vCount = vCount
+                        vCount = vCount,
+                        showOverflowCount = showOverflowCount
                     )
                 }
                 else {
@@ -107,15 +113,46 @@
 fun LastItem(
     folderVo: FolderVo,
     hCount: Int,
-    vCount: Int
+    vCount: Int,
+    showOverflowCount: Boolean = false
 ) {
     val context = LocalContext.current
     // The slice starts at the last cell's own index, so it holds that cell's app plus all
     // overflow. For example, a 3×2 grid with 8 apps takes indices 5 to 7.
     val list = folderVo.appList.subList(hCount * vCount - 1, folderVo.appList.size)
-    Image(
-        bitmap = Utils.getUnitedBitmap(list, context).asImageBitmap(),
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(0.8F)
+    // The box carries the 0.8 scale and the bitmap fills it, so the badge lands on the bitmap's
+    // corner and not on the corner of the grid cell.
+    Box(modifier = Modifier.fillMaxSize(0.8F)) {
+        Image(
+            bitmap = Utils.getUnitedBitmap(list, context).asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (showOverflowCount) {
+            // The slice includes the last cell's own app, so 8 apps in a 3×2 grid give "+3" next
+            // to five single icons.
+            OverflowBadge(
+                count = list.size,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverflowBadge(count: Int, modifier: Modifier = Modifier) {
+    // The badge has its own background to stay readable on top of any icon.
+    Text(
+        text = getOverflowLabel(count),
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
     )
 }
+
+private fun getOverflowLabel(count: Int): String =
+    if (count > MAX_OVERFLOW_COUNT) "${MAX_OVERFLOW_COUNT}+" else "+$count"
